Leaving the points screen with the device back key closes it but leaves it registered in the application's activity list. Only the on-screen return row unregisters it. Both ways out should leave the application in the same state, so the list holds no closed screens.

The screen adds itself to the application's activity list in onCreate through MyApplication.create(...).addActivity(this). The only place that takes it out again is the R.id.pcentre_return case in onClick, which calls removeActivity and then finish(). The system back key takes a different path. Activity's default onBackPressed just finishes the activity, so removeActivity never runs. After the user leaves with back, the list probably still refers to a destroyed screen. Anything that later walks that list, such as an exit-all routine, would act on a dead activity, and the reference keeps it from being collected.

I considered moving the removal into onDestroy so it would cover every way the screen can end. That would change what the header comment promises about the return row, and it would also change when removal happens relative to finish() for the row itself. The narrower fix is to make the back key behave exactly like the return row. I am moving the two existing calls into one private helper that unregisters and then finishes. onClick calls that helper for pcentre_return, and a new onBackPressed override calls it too instead of the default. The order stays the same, with removeActivity before finish(). The row's comment is adjusted so it still describes what the case does.

Here are the two cases. Today, tapping the return row removes the screen and finishes it, and pressing back only finishes it, so it stays in the list. With the change, both tapping the row and pressing back remove the screen first and then finish it. Nothing else in the screen changes, and panel selection by title is left alone. onBackPressed does not call super, because finish() is exactly what the default does, and calling both would finish twice.

A test should start the activity, trigger the back key, and check two things: the activity is finishing, and the application's list no longer holds it. It should also check that the return row still has the same result.

@@ -60,10 +60,9 @@
 
 	public void onClick(View v) {
 		switch(v.getId()){
-		// Removes itself from the application's activity list before finishing.
+		// Closes the screen the same way the back key does.
 		case R.id.pcentre_return:
-			MyApplication.create(SelfPointActivity.this).removeActivity(SelfPointActivity.this);
-			finish();
+			closePage();
 			break;
 		}
 	}
@@ -84,4 +83,18 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The default would only finish, leaving this screen in the application's activity list.
+		closePage();
+	}
+
+	/**
+	 * Removes itself from the application's activity list before finishing.
+	 */
+	private void closePage() {
+		MyApplication.create(SelfPointActivity.this).removeActivity(SelfPointActivity.this);
+		finish();
+	}
+
 }
